When a user has permanently refused one of the requested permissions, trying again does nothing at all: no prompt, no dialog, no hint. Take the user to this app's page in the system settings in that case, so the permission can still be granted.

onPermissionsChecked reduces the whole report to one boolean, areAllPermissionsGranted(), and its own comment says that when this is false only the counter updates run. For an ordinary refusal that is tolerable, because the system can ask again on the next attempt. Once a permission is permanently denied, though, Android stops showing the prompt. The report comes back negative straight away and the user sees nothing, with no way forward from inside the app.

Dexter's report already separates the two cases through isAnyPermissionPermanentlyDenied(), so I can hang a second branch on the grant check and leave the granted path and the counters alone. In that branch I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page. A toast or an explanatory dialog would be gentler, but it needs wording in the right language and still leaves the user to find the page. Reacting to every refusal would be too pushy, since a plain refusal can still be answered by the next prompt.

Take a request where one permission is granted and the other is permanently denied. Today granted is false and nothing visible happens; with the branch in place the settings page opens. If the second permission is merely denied, isAnyPermissionPermanentlyDenied() is false and the outcome stays silent, as it is now. A caller does notice one thing: the refusal that first becomes permanent also leads to settings at once, because the report already marks it so.

The callback may arrive after the fragment has left its activity. A refusal is harmless then, so I check the activity for null before using it rather than introduce a crash there. It still has to be checked that the request starts from a tap and not whenever the screen resumes, since otherwise coming back without granting would reopen settings. A test should pin down three reports: permanently denied starts the settings intent with the right package, plainly denied starts nothing, and permanently denied with no activity returns quietly.

@@ -6,6 +6,11 @@
  * request simply continues, and static counters are advanced around each step.
  */
 package com.gallaren.sekeh.fragments;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.gallaren.sekeh.dialogs.LanbelioDialog;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -43,7 +48,8 @@
         // even value skips the branch below.
         sum = ((sum ^ 0x29 | common) << 1) - ((sum | 0x29) & ~common);
         stateB = sum % 128;
-        // Any permission not granted leaves this false, and then only the counter updates run.
+        // Any permission not granted leaves this false. Then only the counter updates run, unless
+        // a permission is permanently denied, which opens the app's settings page.
         boolean granted = multiplePermissionsReport.areAllPermissionsGranted();
         if (sum % 2 != 0) {
             // throws NullPointerException
@@ -66,6 +72,16 @@
             }
             sum = stateA + 61;
             stateB = sum % 128;
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // The system no longer prompts for such a permission; it can only be granted from the
+            // app's settings page.
+            Activity activity = this.fragment.getActivity();
+            // The fragment may have been detached while the request was pending.
+            if (activity != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
         }
         sum = stateA;
         common = sum & 0xB;
